The first-login flag and the two failed-attempt counters in LoginStorage can end up with wrong values when login calls overlap. Two increments running at once can count as one, a reset can be undone by an increment that started earlier, and two overlapping first-login toggles can both store the same value. Overlapping calls should leave the same result as running them one after another, even when they go through different LoginStorage objects. Stored names, fallbacks and method signatures must stay the same. It is acceptable for an overlapping call to wait briefly.

Several of the methods that change login state work in two steps. incrementFailedAttemptsCount gets the current value from getFailedAttemptsCount and then calls put with attemptCount + 1. toggleFirstLogin calls clear on isFirstLoginKey and then stores the negated result. Each step is a separate suspend call on localDataSource, and nothing ties the two together. Another coroutine can therefore run its own steps in between, and the second write is then based on a value that is no longer current.

Take a stored count of 3 and two overlapping calls to incrementFailedAttemptsCount. Under the present lines both can read 3 before either writes, so both store 4 and one attempt disappears. No exception is thrown and no value looks odd, so a caller has no way to notice. If the read and the write cannot be interrupted by another writer, the first call stores 4, the second reads 4, and the count ends at 5.

The reset methods have only one call each, so they look safe, but they take part in the same problem. Suppose an increment reads 3, then resetFailedAttemptsCount stores 0L, and then the increment carries on and stores 4. The reset has been lost completely. Making only the increments wait for each other would leave this case open. The resets have to wait as well, and then the only possible outcomes are 0, when the reset runs last, or 1, when the increment runs last.

The flag has a similar gap. If two toggleFirstLogin calls both get false from clear, both store true, although the second call should have worked from the state that the first one left behind. Run in sequence, the second call probably gets true from clear and stores false. That depends on what clear reports after a put, which is the session's business and should be confirmed there. In either case the second call has to see the first one's write.

consumeFirstLogin also makes two calls, clear and then replace, and a toggle can land between them. The result would then combine an answer about the flag before the toggle with a value from after it. The name clear also suggests that the call might alter the entry, which still has to be checked in DataStoreSession. If it does, keeping the pair together matters even more. I put both calls under the same protection, because that is right under either reading and leaves the branch logic as it is.

The tool I want is a Mutex from kotlinx.coroutines with withLock. These are suspend functions, so a blocking lock such as synchronized is wrong here: it would hold a thread, and it cannot safely span a suspension point. Mutex suspends the waiting coroutine instead, and withLock releases the lock when the body throws or is cancelled. The coroutines library is probably already on the module's classpath, since a suspend-based data store normally brings it in, but I should confirm that in the build setup.

The cleanest alternative would be an atomic update on the session itself, taking a function from the old value to the new one. This class uses only put, replace and clear on it, and I don't want to assume that a fourth operation exists. Adding one would mean changing a shared storage type for the sake of three login entries. A lock inside LoginStorage solves the problem where it arises, and it can be dropped later if the session ever gains such an operation.

Where the lock lives matters as much as having one. LoginStorage has an @Inject constructor and no scope annotation, so injection can create a new object for every request. One caller also constructs it directly from localDataSource, and another receives a Provider of it. A Mutex held as an instance property would then protect each object only from itself, while all of them probably write to the same stored entries. I put it in the private companion object, so every instance in the process shares it.

One Mutex for all three entries is enough. Separate locks for the flag and for each counter would let unrelated updates run side by side, but each critical section is at most two short storage calls, and login calls are rare. The price of a single lock is that a toggle may wait for an increment that it has nothing to do with. I accept that in exchange for one rule that is easy to follow: whoever updates the flag or a counter holds loginStateMutex.

A coroutine Mutex is not reentrant, and this is the trap to avoid. incrementFailedAttemptsCount calls getFailedAttemptsCount while it holds the lock, so if that getter also took the lock, the call would wait for itself forever. The getter therefore stays a plain replace call with 0L as its fallback. Nothing is lost by this, because a single read returns the count either before or after a concurrent increment, and both are valid answers. I want the comment on the increment to say so, for whoever touches the getter next.

For callers, the signatures stay the same, and calls that do not overlap give the same results as before. The visible difference is that an overlapping call can suspend until the other one finishes. If a coroutine is cancelled while it waits for the lock, its update does not happen at all, which is cleaner than stopping between the read and the write. An exception from localDataSource still reaches the caller, and the next call can take the lock normally afterwards.

There are limits. The lock covers one process, so a second process writing to the same store would not be held back, and neither would code that writes these keys without going through LoginStorage. The key objects are private to the companion, so the second case is unlikely. Some comments need care too. The one on the increment says that the read and the write are two separate suspend calls, which stays true but now needs to say that they are made under the lock.

A test should use a fake session that suspends between reading and writing, because a fake that never suspends would pass with the present code as well. Starting from 3, two overlapping increments must end at 5, and the same must hold when they go through two LoginStorage objects over one session. An increment that overlaps a reset must end at 0 or 1, never at 4. The self-excluded counter needs the same cases. Finally, an increment whose put throws must not block the following one.

@@ -4,6 +4,9 @@
  * session. Getters pass a fallback value to replace and return its result, and setters go through
  * put. The key objects in the private companion fix the stored names and are not visible outside
  * this class.
+ *
+ * The first-login methods and every method that writes a counter hold one lock shared by all
+ * instances, so overlapping calls give the same result as calls made one after another.
  */
 package com.jaldavex.core.login.data
 
@@ -12,6 +15,8 @@
 import app.preferences.PreferenceKey.BooleanPreferenceKey
 import app.preferences.PreferenceKey.LongPreferenceKey
 import app.preferences.PreferenceKey.StringSetPreferenceKey
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginStorage @Inject constructor(
     private val localDataSource: DataStoreSession,
@@ -19,13 +24,14 @@
 
     /**
      * Calls replace on the flag, with true as the fallback, only when clear on the same key
-     * returns true; otherwise it returns null without calling replace.
+     * returns true; otherwise it returns null without calling replace. Both calls are made under
+     * loginStateMutex, so toggleFirstLogin cannot write the flag between them.
      */
-    suspend fun consumeFirstLogin(): Boolean? {
+    suspend fun consumeFirstLogin(): Boolean? = loginStateMutex.withLock {
 
         val firstLoginWasDisabled = localDataSource.clear(isFirstLoginKey)
 
-        return if (firstLoginWasDisabled) {
+        if (firstLoginWasDisabled) {
             localDataSource.replace(isFirstLoginKey, true)
         } else {
             null
@@ -34,10 +40,13 @@
 
     /**
      * Stores the negation of what clear returns for the same flag, so a false result from clear
-     * writes true.
+     * writes true. The lock is held until put returns, so a second overlapping call works from the
+     * flag that the first one stored.
      */
     suspend fun toggleFirstLogin() {
-        localDataSource.put(isFirstLoginKey, !localDataSource.clear(isFirstLoginKey))
+        loginStateMutex.withLock {
+            localDataSource.put(isFirstLoginKey, !localDataSource.clear(isFirstLoginKey))
+        }
     }
 
     suspend fun getFailedAttemptsCount(): Long = localDataSource.replace(failedAttemptsCountKey, 0L)
@@ -47,28 +56,47 @@
     /**
      * Reads the count through getFailedAttemptsCount, which passes 0L as the fallback, then stores
      * that value plus one: a read of 3 stores 4. The read and the write are two separate suspend
-     * calls.
+     * calls, made under loginStateMutex so that overlapping increments are all counted.
+     *
+     * The getter must not take loginStateMutex itself: the lock is not reentrant, and this method
+     * would wait for itself.
      */
     suspend fun incrementFailedAttemptsCount() {
-        val attemptCount = getFailedAttemptsCount()
-        localDataSource.put(failedAttemptsCountKey, attemptCount + 1)
+        loginStateMutex.withLock {
+            val attemptCount = getFailedAttemptsCount()
+            localDataSource.put(failedAttemptsCountKey, attemptCount + 1)
+        }
     }
 
     /**
      * Does the same read-then-write on the self-excluded counter, which has its own key and is
-     * never written by the other counter's methods.
+     * never written by the other counter's methods. The same lock and the same rule for the getter
+     * apply here.
      */
     suspend fun incrementSelfExcludedFailedAttemptsCount() {
-        val attemptCount = getSelfExcludedFailedAttemptsCount()
-        localDataSource.put(selfExcludedFailedAttemptsCountKey, attemptCount + 1)
+        loginStateMutex.withLock {
+            val attemptCount = getSelfExcludedFailedAttemptsCount()
+            localDataSource.put(selfExcludedFailedAttemptsCountKey, attemptCount + 1)
+        }
     }
 
+    /**
+     * Takes the lock although it makes a single call: otherwise an increment that has already read
+     * the old count could store it plus one after this write and undo the reset.
+     */
     suspend fun resetFailedAttemptsCount() {
-        localDataSource.put(failedAttemptsCountKey, 0L)
+        loginStateMutex.withLock {
+            localDataSource.put(failedAttemptsCountKey, 0L)
+        }
     }
 
+    /**
+     * Takes the lock for the same reason as resetFailedAttemptsCount.
+     */
     suspend fun resetSelfExcludedFailedAttemptsCount() {
-        localDataSource.put(selfExcludedFailedAttemptsCountKey, 0L)
+        loginStateMutex.withLock {
+            localDataSource.put(selfExcludedFailedAttemptsCountKey, 0L)
+        }
     }
 
     /**
@@ -93,6 +121,13 @@
     }
 
     private companion object {
+
+        /**
+         * Guards updates of the first-login flag and of both counters. It lives here and not in the
+         * instance because several LoginStorage objects can exist over the same stored entries, and
+         * a lock per object would not keep them apart.
+         */
+        private val loginStateMutex = Mutex()
 
         /**
          * These keys have fixed names and are shared by all users, unlike the per-user date keys
